Illustration pages in the material response can only be held one at a time. The page object knows its current page and total pages, but every screen that scrolls through illustrations has to work out for itself whether more remain, which page to request next, and how to combine a new page with those already loaded. A repeated, skipped or differently sized page is easily mixed in by mistake. The response should answer the paging questions itself and accept the following page onto what it holds, refusing one that does not follow on and leaving its contents unchanged. Existing accessors and parsing must behave as today.

The illustration part of the response is a plain page envelope. It stores the current page, total pages, total item count, page size and items exactly as its setters receive them, and the header comment leaves it to the caller to compare the current page with the total pages. That is enough for showing one page. It gives no help to a screen that keeps loading, although every number such a screen needs is already in the object.

The awkward part is combining pages. With the present setters, a caller holding page 1 of 3 with ten items who receives page 2 can only call setItems, which replaces the list, or build a joined list outside and then copy the page number and totals across by hand. If one of those steps is forgotten, the envelope contradicts itself: twenty items under a CurrentPage of 1, say, which leads to page 2 being requested again.

I want the envelope to own this, because the rule for what follows what is made up entirely of its own fields. I know that MaterialListViewModel publishes getMateriaimgList() through a LiveData, so the logic could live there, but then it would sit away from the numbers it depends on and be repeated by the next screen that pages through illustrations. Nothing obliges that view model to change; it gets the same object from the same getter.

Two small questions come first. hasMorePages is CurrentPage < TotalPages, the comparison the header comment already describes. nextPage gives CurrentPage + 1 while more remain and otherwise stays at CurrentPage. For page 1 of 3 that means true and 2; for page 3 of 3 it means false and 3. An envelope with nothing set has 0 and 0, so it reports no more pages rather than inviting a request.

The names are deliberate. The response is filled from JSON by FastJsonUtils, which probably sits on a library that treats get and is methods as properties when it writes an object out. Calling these hasMorePages and nextPage, without such a prefix, should keep them from appearing as extra fields if a response is ever serialized. No setter is added either, so parsing has nothing new to match.

Joining is done by appendPage, which accepts a page only when its CurrentPage is exactly one above the held one. Take 25 items at 10 per page. Holding page 1 and appending page 2 gives 20 items and CurrentPage 2; appending page 3 with its 5 items gives 25 items and CurrentPage 3, and hasMorePages turns false. If page 2 arrives a second time while page 2 is held, the method returns false and the list stays at 20. Page 3 arriving straight after page 1 is refused too, so no gap of ten items opens up.

The page size has to match as well. Page 2 at 20 per page starts at item 21, so putting it after a first page of 10 would silently lose items 11 to 20 even though the page numbers look consecutive. Comparing ItemsPerPage catches that. It does assume the service reports the configured size on a short last page and not the number of items it happened to return; the field comment says records per page, so this is probably right, but it still has to be checked against a real last page.

On success TotalPages and TotalItem come from the newer page, because the collection may have grown or shrunk between requests and the later answer is the better one. For that reason I do not refuse a page merely because the held envelope thinks it is complete: with page 3 of 3 held, a page 4 of 4 is a legitimate continuation. ItemsPerPage needs no copying, since the two are already equal.

The joined items go into a fresh ArrayList instead of being added to the held one. The held list came in through setItems and may belong to an adapter or be unmodifiable, and adding to it in place would change what someone else is displaying. A page whose Items is null counts as a page without items: the numbers advance and the held list is left alone. If the held list is null and the new page has items, the new list simply starts with those.

On the response itself I add appendMateriaimgList, so a caller with two parsed responses need not unpack both. It returns false when either has no illustration page, and it leaves the material list alone, because that part carries no page numbers here that would say how to combine it. The envelope is updated in place, so a screen that publishes it through LiveData has to set the value again after a successful append. The comments that say the caller does the comparing, that no count is ever cross-checked, and that the items stay null until setItems all stop being accurate, so they change too.

A test should pin the 10, 20, 25 sequence with its page numbers, and check that a repeated page, a skipped page and a page of another size each return false with items, page number and totals untouched. It should also confirm that the list originally passed to setItems keeps its ten entries after an append, and that null items on either side are handled. Parsing an existing JSON sample and reading it through the old getters would confirm that current callers get what they get today.

@@ -1,12 +1,13 @@
 /*
  * Material response in two parts: a MaterialListBean for the material list and a nested
  * CollectionMaterial page of illustration items. CollectionMaterial stores the current page, total
- * pages, total item count and items per page next to its items, so a caller can compare the
- * current page with the total pages to see whether more pages remain. Both parts are null until
- * their setters run.
+ * pages, total item count and items per page next to its items. From these it tells whether more
+ * pages remain and which one comes next, and it can join the following page onto the items it
+ * already holds. Both parts are null until their setters run.
  */
 package shop.memobird.printer.bean.matrerial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.memobird.printer.bean.base.BaseResponse;
@@ -33,8 +34,21 @@
     }
 
     /**
-     * Page envelope. No count is derived or cross-checked here, so TotalItem, ItemsPerPage and the
-     * size of Items are each stored exactly as set.
+     * Joins the illustration page of a later response onto the one held here. The material list is
+     * left alone. Returns false, with nothing changed, when either response has no illustration
+     * page or the later page does not follow on.
+     */
+    public boolean appendMateriaimgList(MaterialListResponse next) {
+        if (materiaimgList == null || next.materiaimgList == null) {
+            return false;
+        }
+        return materiaimgList.appendPage(next.materiaimgList);
+    }
+
+    /**
+     * Page envelope. The setters derive and cross-check no count, so TotalItem, ItemsPerPage and
+     * the size of Items are each stored exactly as set. After appendPage, Items spans several pages
+     * while ItemsPerPage is still the size of a single one.
      */
     public static class CollectionMaterial {
         /**
@@ -50,7 +64,7 @@
         private int ItemsPerPage;
         /**
          * The items reuse the ImgItem type nested in MaterialListBean, and the list is null until
-         * setItems is called.
+         * setItems is called or a page with items is appended.
          */
         private List<MaterialListBean.ImgItem> Items; // 素材插画信息列表
 
@@ -68,6 +82,20 @@
 
         public void setTotalPages(int totalPages) {
             TotalPages = totalPages;
+        }
+
+        /**
+         * Named without a get or is prefix so that it is not taken for a JSON property.
+         */
+        public boolean hasMorePages() {
+            return CurrentPage < TotalPages;
+        }
+
+        /**
+         * The page to request next, or the current page when no more remain.
+         */
+        public int nextPage() {
+            return hasMorePages() ? CurrentPage + 1 : CurrentPage;
         }
 
         public int getTotalItem() {
@@ -93,6 +121,29 @@
         public void setItems(List<MaterialListBean.ImgItem> items) {
             Items = items;
         }
+
+        /**
+         * Joins the page that directly follows this one and takes over its page number and totals.
+         * Returns false, with nothing changed, for any other page number or another page size. The
+         * items go into a new list, so a list passed to setItems is never modified.
+         */
+        public boolean appendPage(CollectionMaterial page) {
+            if (page.CurrentPage != CurrentPage + 1 || page.ItemsPerPage != ItemsPerPage) {
+                return false;
+            }
+            if (page.Items != null) {
+                List<MaterialListBean.ImgItem> joined = new ArrayList<>();
+                if (Items != null) {
+                    joined.addAll(Items);
+                }
+                joined.addAll(page.Items);
+                Items = joined;
+            }
+            CurrentPage = page.CurrentPage;
+            TotalPages = page.TotalPages;
+            TotalItem = page.TotalItem;
+            return true;
+        }
     }
 
 }
